When a row appears in both the up and down sets, or twice in one set, the helper keeps every copy, so the same matrix row is read more than once per column. Callers should be able to ask for each distinct row to be read only once, with both directions still getting their values.

The constructor gathers up and down indices into direction-tagged pairs and sorts them stably by row. It then lays them out one per slot. Each slot's position goes into the up or down subset array, and its row goes into `rowIndices`. The sort comment already notes that equal rows keep both copies. For a gene listed in both directions, or listed twice in one, the column reader fetches the same row repeatedly. Nothing is wrong with the values, but the read is wider than it needs to be.

Because the list is sorted, duplicate rows always sit next to each other. So merging needs no extra map. While building the rows, I compare each row with the last row appended. When they match, the entry reuses that position instead of creating a new one. I collect rows in a `TIntArrayList` rather than presizing `rowIndices`, because the final length is only known after merging. The existing constructor keeps its exact behaviour by delegating with merging off. `FileBackedGsea` sizes buffers from `getRowIndices().length` and extracts with the subset arrays, so it must keep getting what it gets today. Merging is opt-in through a new three-argument constructor rather than a change of default.

Take up rows 7 and 2 with down rows 5 and 2. The sorted pairs are 2 up, 2 down, 5 down, 7 up. Today, and with merging off, `rowIndices` is 2, 2, 5, 7, up positions are 0 and 3, and down positions are 1 and 2. With merging on, `rowIndices` is 2, 5, 7, up positions are 0 and 2, and down positions are 0 and 1. Both directions read row 2 from slot 0. The extract methods then return the same values as before, since they only index into the subset column. The example in the header comment has no duplicates, so it holds either way.

The first pair is handled by checking `rows.isEmpty()` before looking at the last element, and empty inputs still give empty arrays. The sort comment has to say that merging collapses the copies. Tests should check the example above in both modes. They should also check that a row repeated within one direction yields two equal positions in that direction's array.

@@ -24,6 +24,14 @@
     private int[] upIndicesIntoSubset;
 
     public GctxIndexHelper(TIntIterator upIndices, TIntIterator dnIndices) {
+        this(upIndices, dnIndices, false);
+    }
+
+    /**
+     * When mergeDuplicates is true, a row listed in both directions (or twice in one) appears once
+     * in rowIndices, and every entry for that row points at the same position in the subset.
+     */
+    public GctxIndexHelper(TIntIterator upIndices, TIntIterator dnIndices, boolean mergeDuplicates) {
         List<IndexDirectionPair> allIndices = new ArrayList<IndexDirectionPair>();
         while (upIndices.hasNext()) {
             allIndices.add(new IndexDirectionPair(true, upIndices.next()));
@@ -32,7 +40,7 @@
             allIndices.add(new IndexDirectionPair(false, dnIndices.next()));
         }
         // Collections.sort is stable, so equal row indices keep insertion order, with up entries
-        // before down ones; both copies stay in rowIndices.
+        // before down ones; both copies stay in rowIndices unless mergeDuplicates is set.
         Collections.sort(allIndices, new Comparator<IndexDirectionPair>() {
             @Override
             public int compare(IndexDirectionPair o1, IndexDirectionPair o2) {
@@ -43,18 +51,23 @@
         });
         TIntArrayList upSubset = new TIntArrayList();
         TIntArrayList dnSubset = new TIntArrayList();
-        rowIndices = new int[allIndices.size()];
-        // Position i in the sorted list is also the value's position in the subset column, and
-        // that position is what the up and down arrays store.
+        TIntArrayList rows = new TIntArrayList(allIndices.size());
+        // A row's position in rows is also the value's position in the subset column, and that
+        // position is what the up and down arrays store. When merging, a row equal to the previous
+        // one reuses its position instead of being read again.
         for (int i = 0, length = allIndices.size(); i < length; i++) {
             IndexDirectionPair pair = allIndices.get(i);
+            if (!mergeDuplicates || rows.isEmpty() || rows.get(rows.size() - 1) != pair.index) {
+                rows.add(pair.index);
+            }
+            int position = rows.size() - 1;
             if (pair.up) {
-                upSubset.add(i);
+                upSubset.add(position);
             } else {
-                dnSubset.add(i);
+                dnSubset.add(position);
             }
-            rowIndices[i] = pair.index;
         }
+        rowIndices = rows.toArray();
 
         upIndicesIntoSubset = upSubset.toArray(); // the true's
         dnIndicesIntoSubset = dnSubset.toArray(); // the false's
